A message's numeric type decides both which view item shows it and which category string it gets. Those are two separate if chains that repeat the codes 1, 2 and 3, and the category strings appear only inside them. Adding or correcting a type means editing both chains and keeping them in step by hand. Callers also have to pass bare numbers, and nothing turns a category back into its type. I want one definition per message type that carries its code, its category and its view, with named codes for callers. Every result the class gives today must stay the same.

Today the message type is an int, and two methods interpret it. createView checks the type of its message argument against 1, 2 and 3 and returns a text, file or voice item, or null. getCategory derives a value only when the stored category is empty and the type is not 0. It then compares the type against the same three codes and stores "message_category_text", "message_category_image" or "message_category_voice". These are two hand-kept tables for one fact, and nothing ties them together.

That is the real weakness. Suppose a fourth kind of message arrives. Someone has to add a branch in createView, a branch in getCategory and a new string literal, and must remember that the two methods are paired at all. If only one is updated, a message gets a view but no category, or a category but no view. Nothing in the code flags that. Callers also write bare literals: the voice call manager passes 1 to createMessageIfValid, and the chat activity passes 1 to createMessage. Anyone reading those calls has to know that 1 means text.

I want a single table. Each message kind should carry three things: its numeric code, its category string and the view item that renders it. Both mappings should read from that table. A nested enum fits this well. Each constant can hold its code and category in fields and override one abstract method that builds its view item from a Context. Adding a kind then means writing one constant, and the compiler forces that constant to supply a view.

I considered a smaller fix: keep the if chains and just replace the literals with named constants. That removes the magic numbers but still leaves two chains that must agree, so the real problem stays. I also considered a map from code to category next to a switch for the views. That again splits the knowledge in two. An enum with a per-constant view method is the only option of the three that keeps code, category and view in one place.

I will still add public int constants TYPE_TEXT, TYPE_FILE and TYPE_VOICE with the values 1, 2 and 3. Callers and stored rows work with ints, and the database manager writes getType() straight into the MSG_TYPE column. The type field, getType, setType and the factory signatures all stay int. So nothing stored changes, and the existing calls with literal 1 still compile and mean the same. The enum constants use these int constants as their codes, so the numbers are written exactly once.

The category strings become public constants too. One oddity needs care: type 2 is the file kind, yet its category is "message_category_image". I keep that exact value under the name CATEGORY_FILE. The message adapter compares getCategory() against a tag, and the value may well be kept elsewhere. Renaming the string would quietly break grouping. The constant's comment will say the value is kept as it is.

The lookup is a static fromType on the enum. It walks values() and returns the constant whose code matches, or null. No constant has code 0, so fromType(0) gives null. That matches today's behaviour, where 0 is excluded from category derivation and gets no view. I also add fromCategory as the reverse lookup, so code that holds only a category string can find its kind. It returns null for null, empty or unknown strings. It uses equals on the stored constant, so a null argument cannot throw.

createView becomes a lookup plus a null check. If the kind exists, it returns kind.createView(context); otherwise it returns null. As before, it looks at the type of the message argument, not the receiver. The message adapter calls message.createView(this.context, message), so the two are the same object there anyway. I keep the existing comment, because its statement about 0 and codes outside 1 to 3 stays true.

getCategory keeps its lazy storing behaviour. If this.category is empty, it looks up the kind for the current type. If a kind exists, it stores that kind's category through setCategory. Then it returns this.category. The old separate getType() != 0 test is no longer needed, because type 0 simply has no kind. A category set beforehand is still returned unchanged, and an empty string still counts as unset, since TextUtils.isEmpty is kept. For unknown types the method still returns whatever is stored, which may be null. I will rewrite the comment in that method to describe the table lookup and keep its examples.

Two small conveniences sit next to getType: getKind, which returns the kind for this message's type or null, and a static isSupportedType that tells whether a code has a kind. Both come straight from fromType. Code that has to decide whether a row is renderable can call them instead of repeating the set of codes.

Here are some examples. A message with type 2 and no category currently gets a FileMessageItem from createView. Its getCategory stores and returns "message_category_image". With the new lines, fromType(2) yields the FILE constant. Its createView builds a FileMessageItem, and its category is CATEGORY_FILE, which is the same "message_category_image". So both results are unchanged, and the value is stored for later calls just as before.

A message with type 4 and category null gets null from createView today, and getCategory returns null without storing anything. Under the new lines, fromType(4) is null, so createView returns null, getCategory skips the store and returns null, and isSupportedType(4) is false. A message from createMessage(2, 0, "team") still has type 2, and getKind() now returns FILE. A type-1 message whose category was set earlier to "custom" still returns "custom".

The header comment of the class describes the numeric type as driving two mappings from the same codes. I will reword it to say that one table of kinds supplies both the view item and the category. The comments on the factories, equals and the string fields are unaffected, because none of that behaviour moves.

A test should cover the following. Each of 1, 2 and 3 maps to the right view class and category string. fromType returns null for 0, for 4 and for a negative code. fromCategory round-trips every category, and returns null for null, for the empty string and for an unknown string. getCategory stores the derived value but leaves a non-empty preset category untouched. createView on a type-0 message still returns null.

@@ -1,9 +1,10 @@
 /*
  * Chat message record with sender, recipient, content, file paths and timing, built by its
  * constructors or by two factory methods that give each new message a fresh id from
- * DateUtils.generateId. The numeric type drives two mappings: createView picks a text (1), file
- * (2) or voice (3) view item, and getCategory derives a category string from the same codes. Two
- * messages compare equal when their voipId values match, whatever else differs.
+ * DateUtils.generateId. The numeric type is looked up in one table of message kinds (Kind): each
+ * kind carries its code, its category string and the view item that shows it, so createView picks
+ * a text (1), file (2) or voice (3) view item and getCategory derives the category from the same
+ * entry. Two messages compare equal when their voipId values match, whatever else differs.
  */
 package com.evtaria.core.group;
 
@@ -19,6 +20,101 @@
 
 public class ChatMessage extends com.brinofen.phone.core.voice.c.c.l
 {
+  /** Type code of a plain text message. */
+  public static final int TYPE_TEXT = 1;
+  /** Type code of a file message. */
+  public static final int TYPE_FILE = 2;
+  /** Type code of a voice message. */
+  public static final int TYPE_VOICE = 3;
+
+  /** Category string of text messages. */
+  public static final String CATEGORY_TEXT = "message_category_text";
+  /** Category string of file messages; the value is kept as it is, since categories are compared elsewhere. */
+  public static final String CATEGORY_FILE = "message_category_image";
+  /** Category string of voice messages. */
+  public static final String CATEGORY_VOICE = "message_category_voice";
+
+  /**
+   * One entry per supported message type: its numeric code, its category string and the view item
+   * that shows it. Type 0 and any other code have no entry.
+   */
+  public enum Kind
+  {
+    TEXT(TYPE_TEXT, CATEGORY_TEXT)
+    {
+      @Override
+      public BaseViewProvider createView(Context context)
+      {
+        return new TextMessageItem(context);
+      }
+    },
+    FILE(TYPE_FILE, CATEGORY_FILE)
+    {
+      @Override
+      public BaseViewProvider createView(Context context)
+      {
+        return new FileMessageItem(context);
+      }
+    },
+    VOICE(TYPE_VOICE, CATEGORY_VOICE)
+    {
+      @Override
+      public BaseViewProvider createView(Context context)
+      {
+        return new VoiceMessageItem(context);
+      }
+    };
+
+    private final int type;
+    private final String category;
+
+    Kind(int type, String category)
+    {
+      this.type = type;
+      this.category = category;
+    }
+
+    public int getType() {
+      return this.type;
+    }
+
+    public String getCategory() {
+      return this.category;
+    }
+
+    public abstract BaseViewProvider createView(Context context);
+
+    /**
+     * Returns the kind with the given code, or null for 0 or any code without an entry.
+     */
+    public static Kind fromType(int type)
+    {
+      for (Kind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the kind whose category string equals the given one, or null for null, empty or
+     * unknown strings.
+     */
+    public static Kind fromCategory(String category)
+    {
+      if (TextUtils.isEmpty(category)) {
+        return null;
+      }
+      for (Kind kind : values()) {
+        if (kind.category.equals(category)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   private int status;
   private String category;
   /**
@@ -129,14 +225,11 @@
    */
   public BaseViewProvider createView(Context context, ChatMessage message)
   {
-    if (message.getType() == 1)
-      return new TextMessageItem(context);
-    if (message.getType() == 2)
-      return new FileMessageItem(context);
-    if (message.getType() == 3) {
-      return new VoiceMessageItem(context);
-    }
-    return null;
+    Kind kind = Kind.fromType(message.getType());
+    if (kind == null) {
+      return null;
+    }
+    return kind.createView(context);
   }
 
   public String getContent()
@@ -151,6 +244,22 @@
 
   public int getType() {
     return this.type;
+  }
+
+  /**
+   * Returns the kind for this message's type, or null for 0 or any code without an entry.
+   */
+  public Kind getKind()
+  {
+    return Kind.fromType(getType());
+  }
+
+  /**
+   * Tells whether the code has a view item and a category; false for 0 and unknown codes.
+   */
+  public static boolean isSupportedType(int type)
+  {
+    return Kind.fromType(type) != null;
   }
 
   public int getDuration() {
@@ -291,17 +400,15 @@
 
   public String getCategory()
   {
-    // Category is derived lazily and stored: a type-3 message with no category returns
-    // "message_category_voice" and keeps it for later calls, while a category set beforehand is
-    // returned unchanged. Type 0 or any code outside 1 to 3 returns the category as it is, which
-    // may be null or empty.
-    if ((TextUtils.isEmpty(this.category)) && (getType() != 0)) {
-      if (getType() == 1)
-        setCategory("message_category_text");
-      else if (getType() == 2)
-        setCategory("message_category_image");
-      else if (getType() == 3)
-        setCategory("message_category_voice");
+    // Category is derived lazily from the kind table and stored: a type-3 message with no category
+    // returns "message_category_voice" and keeps it for later calls, while a category set
+    // beforehand is returned unchanged. Type 0 or any code without a kind returns the category as
+    // it is, which may be null or empty.
+    if (TextUtils.isEmpty(this.category)) {
+      Kind kind = getKind();
+      if (kind != null) {
+        setCategory(kind.getCategory());
+      }
     }
     return this.category;
   }
